MessageEvents can only be built from a JSON object as if that object were complete: every flag it does not carry comes out as true. When a second, partial JSON object should adjust flags that are already known, a flag that was false is silently turned back on merely because the partial object does not mention it. I want to be able to apply such an object to an existing MessageEvents and get a new one, in which only the flags the object really sets are different. Building from a single object must behave as it does today.

The secondary constructor reads three keys, and for each one it writes `?: true` after `readFlag`. `readFlag` returns null when the key is absent, and it also returns null when `getOrNull<Boolean>` cannot produce a Boolean. The constructor therefore treats "not mentioned" and "mentioned but unusable" in the same way, and both become true. That is a sensible rule for a single, self-contained object.

It is the wrong rule once some flags are already known. Suppose I hold `MessageEvents(false, true, true)`, so push notifications are off, and a partial object `{"update_unread_count": false}` arrives. The only way to read it today is the constructor, which gives `(true, false, true)`. The unread count is right, but `sendPushNotification` is true again although nothing asked for that.

A caller cannot repair this from the outside with the built value. After construction, a true that the object states explicitly and a true that comes from the fallback look the same, so the data class's `copy` does not know which fields to take. The caller would have to check for each key on the JSON object and repeat the three key strings, which today exist only as literals inside the constructor. The information is present for a moment, in the null that `readFlag` returns, so the merge belongs in this class.

I will add a member function, `overriddenBy`, that takes a `JsonObject` and returns a new `MessageEvents`. Each flag is read from the object, and the receiver's own value is the fallback. For the example above, `overriddenBy` gives `(false, false, true)`: the one key that is present wins, and the other two flags stay as they were. An empty object gives a result equal to the receiver. Because the class has only `val` properties, returning a new instance is the natural form, and the call can be repeated to apply several objects in order.

I considered making the three properties nullable, so that "not set" could be kept and merged later. That would change the public types and force a null check on everyone who reads a flag, which is too much for this need. I also considered a second constructor parameter that holds the fallback values. It would work, but a function on the existing value says more clearly which side wins, and the one-argument constructor keeps its exact signature.

Both paths now differ only in the fallback, so I will give `readFlag` a `fallback` parameter and let it return a non-null Boolean. The constructor passes true and `overriddenBy` passes the current property. The absent-key branch returns the fallback directly, and the other branch applies it when `getOrNull` gives null. The key strings are then needed in two places, so they become private constants, which prevents a spelling mistake in one place from making the two disagree. The comments that describe the fallback and the null result of `readFlag` have to be updated as well.

An unusable value needs a decision. With `{"send_push_notification": {}}`, the constructor gives true for that flag today and will still do so. Applied to `(false, true, true)`, the same object leaves `sendPushNotification` false, because an unreadable value says nothing about what the flag should be. An explicit JSON null should probably behave the same way, since the read chain turns anything that is not a Boolean into null. How a string or a number in such a field is converted depends on the JSON library's accessor, and I leave that alone.

Tests should pin down that an empty object returns an equal value, and that each key on its own changes only its own flag, in both directions, from a receiver with mixed values. They should also check that an object as a field value keeps the receiver's flag, and that the receiver itself is unchanged. For the constructor, one test with an empty object and one with all three keys set to false are enough to show that its results hold.

@@ -1,8 +1,9 @@
 /*
- * Builds three event flags from a JSON object, defaulting each one to true. The secondary
- * constructor reads each key through readFlag, which calls getOrNull, which calls convertPrimitive
- * for primitive values. Along that chain, any read that cannot produce a Boolean becomes null
- * instead of an exception, so the constructor never fails on a bad field.
+ * Builds three event flags from a JSON object. The secondary constructor defaults each flag to
+ * true, and overriddenBy defaults each one to the value it already has. Both read every key through
+ * readFlag, which calls getOrNull, which calls convertPrimitive for primitive values. In the last
+ * two, any read that cannot produce a Boolean becomes null instead of an exception, and readFlag
+ * turns that null into the fallback, so a bad field never makes either of them fail.
  */
 package app.alert
 
@@ -15,6 +16,11 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+// The keys are shared by the secondary constructor and overriddenBy.
+private const val KEY_SEND_PUSH_NOTIFICATION = "send_push_notification"
+private const val KEY_UPDATE_UNREAD_COUNT = "update_unread_count"
+private const val KEY_UPDATE_LAST_MESSAGE = "update_last_message"
+
 data class MessageEvents(
     val sendPushNotification: Boolean,
     val updateUnreadCount: Boolean,
@@ -25,10 +31,21 @@
      * non-boolean values.
      */
     constructor(json: JsonObject) : this(
-        json.readFlag("send_push_notification") ?: true,
-        json.readFlag("update_unread_count") ?: true,
-        json.readFlag("update_last_message") ?: true
+        json.readFlag(KEY_SEND_PUSH_NOTIFICATION, true),
+        json.readFlag(KEY_UPDATE_UNREAD_COUNT, true),
+        json.readFlag(KEY_UPDATE_LAST_MESSAGE, true)
     )
+
+    /**
+     * Returns new flags in which every flag that json sets replaces the current one. A flag whose
+     * key is absent or holds a non-boolean value keeps its current value.
+     */
+    fun overriddenBy(json: JsonObject): MessageEvents =
+        MessageEvents(
+            json.readFlag(KEY_SEND_PUSH_NOTIFICATION, sendPushNotification),
+            json.readFlag(KEY_UPDATE_UNREAD_COUNT, updateUnreadCount),
+            json.readFlag(KEY_UPDATE_LAST_MESSAGE, updateLastMessage)
+        )
 }
 
 // Reads the value at key as T; failures are logged and give null.
@@ -83,11 +100,12 @@
     }
 
 /**
- * An absent key returns null at once, without touching the lookup or logging paths.
+ * An absent key returns fallback at once, without touching the lookup or logging paths. A key
+ * whose value cannot be read as a Boolean gives fallback too.
  */
-private fun JsonObject.readFlag(key: String): Boolean? =
+private fun JsonObject.readFlag(key: String, fallback: Boolean): Boolean =
     if (!has(key)) {
-        null
+        fallback
     } else {
-        getOrNull<Boolean>(key)
+        getOrNull<Boolean>(key) ?: fallback
     }
